A typo in a swipe command such as "swipe lft" or "swipe up", or a bare "swipe", silently swipes right instead of being rejected. A drag without a target id fails only with an obscure substring exception. Both should be refused with a clear usage message before the app is touched.

The command loop hands `swipe` the result of `rest.equals("left")`, so exactly "left" swipes left and every other argument swipes right. That includes an empty argument, a misspelling and a direction that makes no sense here. The comment even says so. When you drive the app by hand, a typo therefore moves the screen the wrong way without any complaint, and the following commands run against a screen you did not expect. `drag` splits at the last space. With no space, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The catch does print "failed: ..." with a StringIndexOutOfBoundsException, but that names nothing the user typed. A leading space in the argument, as in "drag  target" with two spaces, makes `lastIndexOf` return 0, so an empty text is dragged to "target".

For swipe I want a small helper that maps "left" to true and "right" to false and throws IllegalArgumentException otherwise. It sits next to `first` and `second`, which already do the argument parsing. The surrounding try/catch prints any exception as "failed: " followed by the exception, so throwing is the loop's existing way to report bad input. No new output path is needed. For drag, I compute the split position once and throw the same kind of exception, with a drag usage text, when it is not positive. That covers both a missing id and an empty text. Defaulting to right or quietly ignoring the command would hide the mistake again.

Some examples. "swipe up" today calls `app.swipe(false)`. Afterwards it prints "failed: java.lang.IllegalArgumentException: usage: swipe left|right" and does not call the driver. "swipe right" and "swipe left" behave as before. "drag Submit" today fails inside substring. Afterwards it fails with "usage: drag TEXT ID". "drag Big box target" still drags "Big box" to "target".

The swipe comment turns false and has to be rewritten. The drag comment has to describe the check instead of the -1 path. The `at` variable is declared in the shared switch scope, much like `p` in the open case, so its name must not clash. A test should feed "swipe up", "swipe", "drag Submit" and "drag  x" and expect failure lines, and also confirm that valid forms still reach the driver.

@@ -50,13 +50,15 @@
                     // with its spaces, so "name Ann Lee" types "Ann Lee" into name.
                     case "type": app.type(first(rest), second(rest)); break;
                     case "pick": app.pick(first(rest), second(rest)); break;
-                    // Any argument other than exactly "left" swipes right.
-                    case "swipe": app.swipe(rest.equals("left")); break;
+                    // Only exactly "left" or "right" is accepted; anything else fails before the
+                    // app is touched.
+                    case "swipe": app.swipe(left(rest)); break;
                     // The split is at the last space, so the dragged text may hold spaces but the
-                    // target id may not; with no space, lastIndexOf gives -1, substring throws,
-                    // and the catch prints it as failed.
-                    case "drag": app.drag(rest.substring(0, rest.lastIndexOf(' ')),
-                            rest.substring(rest.lastIndexOf(' ') + 1)); break;
+                    // target id may not; with no space or an empty text the command fails with a
+                    // usage message and nothing is dragged.
+                    case "drag": int at = rest.lastIndexOf(' ');
+                        if (at <= 0) throw new IllegalArgumentException("usage: drag TEXT ID");
+                        app.drag(rest.substring(0, at), rest.substring(at + 1)); break;
                     // Words after the class name are passed on as KEY=VALUE strings; copyOfRange
                     // gives an empty array when only the class is named.
                     case "open": String[] p = rest.split(" ");
@@ -78,6 +80,12 @@
         app.close();
     }
 
+    private static boolean left(String s) {
+        if (s.equals("left")) return true;
+        if (s.equals("right")) return false;
+        throw new IllegalArgumentException("usage: swipe left|right");
+    }
+
     private static String first(String s) {
         return s.split(" ", 2)[0];
     }
